The pause tests can fail even when pausing works. The laser's position is read right after the pause key or command, while a game frame may still be running, so one last step can land after the reading. The frozen check also compares only the start and the end of the wait.

The help-and-table test checks only the game state number. It never shows that the game behind those screens stays frozen, that the menu keeps its item, or that play resumes afterwards. The menu test likewise never checks that the menu starts at item 0. These gaps should be closed.

The helper staysFrozenThenMoves reads laser.y on its first line and then sleeps for three seconds. It is called straight after fireAndPause, which fires a laser, sends the pause key or command and checks that UfoMIDlet.paused is true and gamestate is 3. Setting the flag does not stop a frame that the game thread has already begun. If the pause lands halfway through a frame, that frame can still move the laser after y has been read.

In that case the test fails because of timing, not because pausing is broken. For example, y is read as some value, the frame in flight finishes, and after three seconds laser.y is one step smaller. assertEquals(y, laser.y) then fails, though the paused loop itself never moved anything. The race is rare, but it is a real source of flakiness and it lies in the test's own logic.

The check is also coarse. It compares two samples three seconds apart and nothing in between. If the paused loop moved the laser and then something reset it to the same y, the test could not see it. It also never checks that the laser is still alive while paused. The resume check after it would probably catch a dead laser, but only indirectly.

The fix is to let any frame already under way finish before taking the reference position. Then the laser is checked at regular intervals across the same three seconds, asserting each time that it is still visible and still at that y. I add a constant, SETTLE, set to 250 ms, which serves both as the settle time and as the spacing between checks. The loop runs 3000 / SETTLE times, which is 12 checks, so the wait stays about as long as before (3.25 s with the settle) and the comment about running the loop hot remains true.

I prefer one small fixed wait over polling until y stops changing. Polling until stable would quietly accept a laser that keeps creeping slowly, which is exactly the failure the test exists to catch. Frames are probably much shorter than 250 ms, so one settle period is enough for the frame in flight to finish. All three pause tests go through the helper, so they all get the fix without other changes.

The menu test's comment says the menu starts at item 0, but the first assertion only comes after the first DOWN. If the menu opened at item 2, the first DOWN would wrap to 0, not 1, so the test would fail anyway. The assertion would point at the wrong step, though. I assert menuid is 0 right after the star key, before any movement, so the starting point is pinned directly. This also backs firstItemResumesTheRunningGame, which relies on FIRE landing on item 0.

The help-and-table test is the weakest. Its header promises that help and table return to the paused game, but it only checks gamestate 3 after each OK. Showing another screen probably hides the canvas, so the game loop may behave differently there, and the test cannot tell.

I start that test with fireAndPause, so a laser is in flight. After one settle I take its y. After returning from help I assert it is unchanged, and again after the table. The comment "The menu keeps item 1 after help" is also only an assumption today. I assert menuid is 1 after help and 2 after the table. After that, one DOWN wraps to item 0 and FIRE should resume play. I hand exactly that pair of keys to staysFrozenThenMoves as the resume action. It checks the laser still holds across the wait, that paused is cleared and gamestate is 2, and that the laser then flies on. The method now needs throws InterruptedException because of the settle sleep.

Edge cases are few. A real frozen game gives the same y every time, so the repeated checks are no stricter for correct code, only for broken code. The laser is fired and frozen at once, so it cannot reach the top of the screen before the checks. The @After reset of UfoMIDlet.paused is untouched and still covers the longer test. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each test only gains checks.

Once this is in place, the tests pin down that a paused laser neither moves nor vanishes at any point in the pause, whichever of the three ways was used. The menu opens on item 0 and keeps its item across help and the table. The game behind those screens stays frozen and can still be resumed from item 0.

@@ -20,6 +20,12 @@
    * Key codes sent for up, down and fire.
    */
   static final int UP = -1, DOWN = -2, FIRE = -5;
+
+  /**
+   * Time given to a game frame that was under way when the pause landed, and the spacing of the
+   * checks on a held laser.
+   */
+  static final int SETTLE = 250;
 
   cnv c;
 
@@ -50,10 +56,17 @@
   }
 
   void staysFrozenThenMoves(mylaser laser, Runnable resume) throws InterruptedException {
+    // The game thread may be inside a frame when the pause lands, so let that frame finish before
+    // taking the position that must hold.
+    Thread.sleep(SETTLE);
     int y = laser.y;
-    // A pause of a few seconds, long enough for the paused loop to run hot.
-    Thread.sleep(3000);
-    assertEquals(y, laser.y);
+    // A pause of a few seconds, long enough for the paused loop to run hot. The laser is checked
+    // every so often, not just at the end, so a laser that moves and is then reset also fails.
+    for (int i = 0; i < 3000 / SETTLE; i++) {
+      Thread.sleep(SETTLE);
+      assertTrue(laser.visible);
+      assertEquals(y, laser.y);
+    }
     resume.run();
     assertFalse(UfoMIDlet.paused);
     assertEquals(2, c.gamestate);
@@ -83,6 +96,7 @@
   @Test
   public void menuWrapsOverItsThreeItemsBothWays() {
     Phone.key(Canvas.KEY_STAR);
+    assertEquals(0, Phone.getInt(c, "menuid"));
     // The menu starts at item 0. Going down runs 1, 2 and wraps back to 0; going up from 1 runs 0,
     // then wraps to 2.
     int[] down = {1, 2, 0, 1};
@@ -98,8 +112,11 @@
   }
 
   @Test
-  public void secondItemShowsHelpAndThirdTheTableAndOkComesBack() {
-    Phone.key(Canvas.KEY_STAR);
+  public void secondItemShowsHelpAndThirdTheTableAndOkComesBack() throws InterruptedException {
+    // A laser in flight shows whether the game stays frozen behind the help and table screens.
+    mylaser laser = fireAndPause(() -> Phone.key(Canvas.KEY_STAR));
+    Thread.sleep(SETTLE);
+    int y = laser.y;
     // One step down selects item 1, the help screen.
     Phone.key(DOWN);
     Phone.key(FIRE);
@@ -109,6 +126,8 @@
     Phone.shows(c);
     // OK returns to the paused canvas, not to play.
     assertEquals(3, c.gamestate);
+    assertEquals(y, laser.y);
+    assertEquals(1, Phone.getInt(c, "menuid"));
 
     // The menu keeps item 1 after help, so one more step down reaches the table.
     Phone.key(DOWN);
@@ -119,5 +138,13 @@
     Phone.shows(c);
     assertEquals(3, c.gamestate);
     assertTrue(UfoMIDlet.paused);
+    assertEquals(y, laser.y);
+    assertEquals(2, Phone.getInt(c, "menuid"));
+    // The menu keeps item 2 after the table, so one step down wraps to item 0, which resumes play
+    // with the laser flying on from where it was held.
+    staysFrozenThenMoves(laser, () -> {
+      Phone.key(DOWN);
+      Phone.key(FIRE);
+    });
   }
 }
